A transfer category whose action is "hide" still occupies a full row: the row turns invisible, but its space stays, so the user sees an unexplained gap between the categories around it. The row count includes these categories too, so a list with only hidden entries does not count as empty.

A screen should be able to choose that hidden categories take no space at all, both when it creates the adapter and later, while the list is on display. Screens that do not ask for this must keep today's gaps, and their existing constructor calls must compile unchanged.

Today the adapter treats "hide" purely as a matter of visibility. onBindViewHolder compares items.action with "hide" and calls viewInvisible on the row when they match, and the comment there says outright that invisible keeps the row's space. getItemCount returns transferCategoryList.size, so a hidden category is a full adapter item that merely draws nothing. The gap is therefore deliberate, but a screen has no means of asking for anything else.

Take three categories with the actions "open", "hide" and "pay". At present getItemCount gives 3, position 1 is bound and made invisible, and "pay" sits at position 2 below a blank row. If all three were "hide", the count would still be 3, so a screen that checks itemCount to decide on an empty state would conclude that there is something to show.

The smallest idea is to call viewGone instead of viewInvisible. I reject it because RecyclerView's layout managers lay out a child whatever its own visibility is, so a root view that is gone can still be given its space. Setting the row's height to zero as well would mean remembering the original layout parameters for reused holders, and any item decoration would probably still add its spacing. The count would be wrong in either case.

The sound solution is for a collapsed category not to be an adapter item at all. That means the count and the lookup by position must both come from the same filtered view of the list. If only one of them changed, the adapter would either bind the wrong category or look up a position past the end of the filtered list. I put the choice of rows into shownCategories and let getItemCount and onBindViewHolder both use it, so they cannot disagree.

With the same three categories in COLLAPSE mode, shownCategories holds "open" and "pay", getItemCount gives 2, and position 1 is "pay". With three hidden categories the count is 0. In KEEP_SPACE mode shownCategories returns transferCategoryList itself, so the count is 3 again and position 1 is the hidden category with its invisible row.

I could filter once at construction and keep the result, but that would freeze a snapshot. A caller may hold a mutable list, change it and then notify the adapter, which works now because the adapter reads the list it was given. Filtering on each call keeps that working in both modes. The cost is one pass over the list per count or bind in COLLAPSE mode only. A menu of transfer categories is probably short, so I accept that cost in exchange for having no second list to keep in step.

The default has to be KEEP_SPACE, since an invisible row is what every screen gets now. The place of the new constructor parameter matters as well. TransferCategoryFragment and TransferSubcategoryFragment both pass a context, a list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed after itemClickListener would break both calls, so it goes before it. The one form this would disturb is a click listener passed by position inside the parentheses, and neither fragment does that.

I use an enum rather than a Boolean because the two outcomes are easier to read by name at the call site, where a bare true says nothing about gaps. It is nested in the adapter, next to the code that interprets it.

For a change while the list is on display, hiddenCategoryMode is a property whose setter announces exactly the rows that come or go. notifyDataSetChanged would be shorter, but it rebinds everything and loses the animations. The order of the calls is important. Suppose five categories have hidden entries at indexes 1 and 3. Switching to COLLAPSE reports the removal of 3 and then of 1, because removing 1 first would shift the other hidden row to position 2. Switching back reports insertions at 1 and then at 3, and by the time 3 is announced everything before it is already in place, so the list index equals the adapter position. Setting the mode it already has returns early and notifies nothing.

The check for "hide" is now needed in the filter, in the setter and in the bind method, so it moves into isHidden with the same exact comparison. Other spellings, such as "Hide", stay visible as before. The visibility branch in onBindViewHolder remains necessary: KEEP_SPACE still needs the invisible row, and after a switch to COLLAPSE a reused holder may carry an invisible state that must be undone. Its comment needs rewording, since a hidden category now reaches that point in one mode only.

A consequence worth documenting is that an adapter position is no longer always an index into the list that the caller passed. The click callback hands over a UiTransferCategoryModel and not a position, so a tap needs no translation. Code that scrolls to a position computed from the full list would be affected once its screen opts in, and that should be checked then. The header comment is the right place to state this difference.

Tests should pin down the default first: a list containing "hide" keeps its full count when no mode is given. In COLLAPSE mode they should check the count for a mixed list, a list with no hidden entries and a fully hidden one, and that binding position 1 of the example shows "pay". For the setter, a data observer should record the removals 3 and 1, the insertions 1 and 3, and nothing when the same mode is set again. One more case should change a mutable list after construction and confirm that the count follows it in both modes.

@@ -3,7 +3,9 @@
  * click callback. onCreateViewHolder inflates a row binding, and onBindViewHolder then sets the
  * image size and source, the title layout, the HTML description and the row visibility.
  * MyViewHolder.setBinding gives the model to data binding. Nothing in this class replaces the list
- * after construction.
+ * after construction. HiddenCategoryMode decides whether a category with the action "hide" keeps an
+ * empty row or gets no row at all. In the second case adapter positions can differ from the indexes
+ * of the list that the caller passed.
  */
 package tj.alif.mobi.adapters
 
@@ -26,19 +28,46 @@
 import tj.alif.mobi.utils.viewInvisible
 import tj.alif.mobi.utils.viewVisible
 
+/**
+ * @param transferCategoryList categories in display order, including the hidden ones
+ * @param hiddenCategoryMode what a category with the action "hide" leaves in the list at first
+ * @param itemClickListener receives the model of the tapped row
+ */
 class TransferCategoryAdapter(
     private val context: Context,
     private var transferCategoryList: List<UiTransferCategoryModel>,
+    hiddenCategoryMode: HiddenCategoryMode = HiddenCategoryMode.KEEP_SPACE,
     private var itemClickListener: (UiTransferCategoryModel) -> Unit
 ) :
     RecyclerView.Adapter<TransferCategoryAdapter.MyViewHolder>() {
 
+    /**
+     * Can be changed while the list is on display. Only the rows of hidden categories are reported
+     * as removed or inserted, so the other rows are not bound again.
+     */
+    var hiddenCategoryMode: HiddenCategoryMode = hiddenCategoryMode
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val hiddenIndexes = transferCategoryList.indices.filter {
+                isHidden(transferCategoryList[it])
+            }
+            // Removing from the end and inserting from the start keeps each list index equal to
+            // the adapter position at the moment it is reported.
+            when (value) {
+                HiddenCategoryMode.KEEP_SPACE -> hiddenIndexes.forEach { notifyItemInserted(it) }
+                HiddenCategoryMode.COLLAPSE ->
+                    hiddenIndexes.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
     override fun getItemCount(): Int {
-        return transferCategoryList.size
+        return shownCategories().size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val items = transferCategoryList[position]
+        val items = shownCategories()[position]
 
         // The country code is read from default preferences on every bind and compared with the UZ
         // enum name. When they match, the image is set to 56 dp in both width and height.
@@ -80,10 +109,10 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
 
-        // Only the exact action "hide" hides the row. Invisible keeps the row's space in the list,
-        // unlike gone. Any other value makes the row visible again, which undoes a hidden state
-        // left on a reused holder.
-        if (items.action == "hide") {
+        // A hidden category is bound only in KEEP_SPACE mode, where invisible keeps the row's space
+        // in the list, unlike gone. Any other category makes the row visible again, which undoes a
+        // hidden state left on a reused holder.
+        if (isHidden(items)) {
             holder.itemView.viewInvisible()
         } else {
             holder.itemView.viewVisible()
@@ -103,6 +132,34 @@
     }
 
     /**
+     * The categories that get a row, in adapter order. They are read from transferCategoryList on
+     * each call, so changes that the caller makes to its own list before notifying the adapter are
+     * picked up in both modes.
+     */
+    private fun shownCategories(): List<UiTransferCategoryModel> {
+        return when (hiddenCategoryMode) {
+            HiddenCategoryMode.KEEP_SPACE -> transferCategoryList
+            HiddenCategoryMode.COLLAPSE -> transferCategoryList.filterNot { isHidden(it) }
+        }
+    }
+
+    // Only the exact action "hide" hides a category.
+    private fun isHidden(category: UiTransferCategoryModel): Boolean {
+        return category.action == "hide"
+    }
+
+    /**
+     * What a category with the action "hide" leaves in the list.
+     */
+    enum class HiddenCategoryMode {
+        /** The category gets an invisible row, so a gap remains. */
+        KEEP_SPACE,
+
+        /** The category gets no row, and the rows after it move up. */
+        COLLAPSE
+    }
+
+    /**
      * The binding is public so the adapter can reach the row's views directly.
      */
     class MyViewHolder(val transferCategoryListItem: TransferCategoryListItemBinding) :
